A finished run does not say what it did to the stored data. The country job can report success when its bundled asset could not be read, and the config job reports success when the server answers with an error status, because both simply leave the old data in place. A failure is just as vague: it may mean that nothing was touched, or that old rows were already deleted. Callers should be able to ask a task afterwards which of these happened, in enough detail to choose between retrying and carrying on. The true or false result must keep its present meaning.

The boolean from execute carries less than it seems to. For countries, the comment above the closing query says it outright: the result is true whenever that query returns non-null, even if nothing was replaced. For the config, a non-success HTTP response gives a null body, the replace is skipped, and the task still returns true. So true covers both "fresh data is stored" and "the old data is still there".

False is ambiguous in the other direction. An IOException during the download returns false before any config row has been touched. An exception in the replace steps also returns false, but by then the labels may be gone, and perhaps the old config row with them. The first case is harmless for whoever shows the stored data, while the second calls for another run soon. Today only the stack trace and the log separate the two.

Changing what the boolean means would be the shortest way, but it would change what callers get. The background worker for countries turns true into a success result and false into a failure, so returning false for an unreadable asset would start failing work that passes today. The two places that run the config job ignore the result altogether. I therefore leave every return value alone and let the task remember a second, richer answer that can be asked for afterwards.

The answer is a small enum, with getOutcome to read it. Five values seem to be the right grain. NOT_RUN is the state of a fresh task. UNREADABLE means an IOException while reading the asset or downloading. KEPT means the stored data was left alone for some other reason. INCOMPLETE means a replacement started and did not finish, and REPLACED means it did finish. A second boolean such as "replaced" would fix the first ambiguity but leave the second one, and that is the more damaging of the two.

Where the value is set matters more than how many values there are. I could assign an outcome at each return statement, but some paths leave by an exception and not by a return. The loop that deletes the stored countries sits outside the try that guards the batch insert, so an unchecked exception from one delete goes straight out of execute. A scheme tied to the returns would report nothing for that run, although rows may already be missing.

So the value follows the state of the stored data as the run moves along. Execute begins by setting KEPT, which is true at that moment. Just before the first delete it becomes INCOMPLETE, and only once the last saving call has come back does it become REPLACED. Whatever interrupts the run, by return or by throw, the value left behind describes how far it got, and no extra catch or finally is needed.

For the countries, the switch to INCOMPLETE goes after the query for the stored list and before the loop. If that query throws, nothing has been deleted and KEPT is still right. Suppose five countries are stored and the batch insert throws. Today the five are deleted one by one, the exception is printed and the result is false. With the change the same things happen and the result is still false, but getOutcome gives INCOMPLETE, so the caller knows that the list may be empty.

The unreadable asset is the opposite example. Today the IOException is printed, str becomes null, the stored countries stay as they are, and the closing query normally makes the result true. Afterwards the result is still true, yet the outcome is UNREADABLE. The assignment sits beside the one that nulls str. Nothing later overwrites it, because a null string gives a null array and the replacement is not entered.

On the config side, take a 404 answer. The body is null, the replace is skipped and the result is true, now and afterwards; the outcome simply stays KEPT. If the connection breaks instead, the catch still prints, logs and returns false, and it marks the run UNREADABLE first. I considered keeping the HTTP status as well, but that would say something about the server, while the question here is about the stored data, and it would mean nothing for the country job.

Inside the config replacement, loading the old config comes first and destroys nothing, so an exception there should leave KEPT. The first destructive call is the one that clears the labels, and INCOMPLETE goes directly before it. Converting the old config and deleting its row fall inside the same window, as does saving the new one. REPLACED follows the save, which presumably throws when it fails; if it swallows errors somewhere, the outcome would be too optimistic, and that still has to be checked.

One combination looks odd but is correct. The country job can end with REPLACED and false, if the insert succeeds and the closing query then returns null. The config job can likewise save the new JSON and then throw from the reload that follows. In both cases the data was written, and the outcome speaks about the writing while the boolean keeps its own rule. I say in the comment on the closing query that the outcome is what tells the cases apart.

Most callers will probably want a single question answered: is the stored data still safe to show? I add leavesDataWhole to the enum for that, and it is false only for INCOMPLETE. Without it each caller would list the constants itself. It speaks for one run only. If a run ends INCOMPLETE and the next one on the same task finds no source, the second outcome is UNREADABLE or KEPT, although the gap from the first run remains. The comment on the accessor therefore says that it covers the last run.

The task does blocking work, so it probably runs on a background thread while another thread may want the answer. I make the field volatile so that such a reader sees the latest value. A reader who asks in the middle of a run gets the state so far, which is still truthful: KEPT before the first delete, INCOMPLETE during the replacement. The listener role never calls execute, so a task used only for that stays at NOT_RUN. The constructor and the two public fields keep their form, and existing callers compile as they are.

Tests should pin the pairs of boolean and outcome, since either alone misses the point. For countries I would cover an unreadable asset with true and UNREADABLE, a throwing insert with false and INCOMPLETE, and a good run with true and REPLACED. A delete that throws should still propagate and leave INCOMPLETE. For the config, an error status gives true and KEPT, an IOException gives false and UNREADABLE, and a failure while loading the old config gives false and KEPT. A new task should answer NOT_RUN.

@@ -5,6 +5,10 @@
  * through a JanusConfigRepository owner. As an OnSuccessListener with a JanusLoadActivity owner,
  * it shows the update bar once the activity's stored update info says the download can be
  * installed.
+ *
+ * The boolean of execute does not say whether the stored data changed. getOutcome tells what the
+ * last run did to the stored countries or the stored config, so that a caller can tell fresh data
+ * from data that was left in place or only half replaced.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -44,13 +48,69 @@
      */
     public final Object owner;
 
+    /**
+     * What a run of execute did to the stored countries or the stored config.
+     */
+    public enum Outcome {
+        /**
+         * execute has not been called on this task.
+         */
+        NOT_RUN,
+        /**
+         * Reading the asset or downloading the config failed with an IOException. The stored data
+         * was not touched.
+         */
+        UNREADABLE,
+        /**
+         * The stored data was not touched for another reason: the source gave no data, as with a
+         * non-success HTTP response, or the run stopped before its first delete.
+         */
+        KEPT,
+        /**
+         * The run began to replace the stored data and did not finish, so some or all of that data
+         * may be missing.
+         */
+        INCOMPLETE,
+        /**
+         * The new data was saved in place of the old.
+         */
+        REPLACED;
+
+        /**
+         * Returns false only if the run may have left the stored data with gaps.
+         */
+        public boolean leavesDataWhole() {
+            return this != INCOMPLETE;
+        }
+    }
+
+    /**
+     * Moves along with the run, so that it is also right when execute ends with an exception.
+     * Volatile because the run and the reader may be on different threads.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public JanusLoadTask(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
     }
 
+    /**
+     * Tells what the last run of execute did to the stored data. It covers that run only, not gaps
+     * left by an earlier one. During a run it gives the state reached so far.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Runs the job chosen by kind. The result can be true although nothing was replaced; see
+     * getOutcome for what happened to the stored data.
+     */
     @Override
     public boolean execute() {
+        // Holds until the source turns out to be unreadable or the first delete is due.
+        outcome = Outcome.KEPT;
         switch (kind) {
             case 0:
                 String str;
@@ -65,6 +125,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     str = null;
+                    outcome = Outcome.UNREADABLE;
                 }
                 // A failed read leaves str null, which Gson turns into a null array, so the stored
                 // countries are left as they are.
@@ -81,7 +142,9 @@
 
                     List<Country> list = (List<Country>) typedDaoProvider.query(queryParams);
                     // Every stored country is deleted one by one before the asset's list is
-                    // inserted as one batch.
+                    // inserted as one batch. A failure anywhere between the first delete and the
+                    // end of the insert leaves the stored countries incomplete.
+                    outcome = Outcome.INCOMPLETE;
                     for (Country country : list) {
                         typedDaoProvider.delete(country);
                     }
@@ -90,8 +153,10 @@
                     List<Country> list2 = Arrays.asList(countryArr);
                     typedDaoProvider.getClass();
                     try {
-                        // A failed batch insert makes the task return false.
+                        // A failed batch insert makes the task return false and keeps the outcome
+                        // at INCOMPLETE.
                         typedDaoProvider.dao.callBatchTasks(new CountrySyncTask(typedDaoProvider, (List<Country>) list2));
+                        outcome = Outcome.REPLACED;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
@@ -104,7 +169,7 @@
                 TypedDaoProvider typedDaoProvider = countryDao;
 
                 // The result is true whenever the country query returns non-null, even if nothing
-                // was replaced.
+                // was replaced. The outcome tells these cases apart.
                 if (typedDaoProvider.query(queryParams) != null) {
                     return true;
                 }
@@ -119,9 +184,10 @@
                 JanusJson response = null;
                 try {
                     // A non-success HTTP response gives a null body. That skips the replace below,
-                    // but the task still returns true.
+                    // but the task still returns true; the outcome then stays at KEPT.
                     response = call.execute().body();
                 } catch (IOException e) {
+                    outcome = Outcome.UNREADABLE;
                     e.printStackTrace();
                     Log.d("download", String.valueOf(e.getMessage()));
                     return false;
@@ -135,11 +201,15 @@
                         JanusJson oldJson = repository.loadJson();
 
                         QueryParams params = new QueryParams();
+                        // From the first delete until the new JSON is saved, a failure leaves the
+                        // stored config incomplete.
+                        outcome = Outcome.INCOMPLETE;
                         repository.labelDao.deleteWhere(params);
                         JanusJsonTable table = JanusConfigRepository.convertToTable(oldJson);
                         repository.eventDao.delete(table);
 
                         repository.saveJsonToDatabase(response);
+                        outcome = Outcome.REPLACED;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         Log.d("download", e2.getMessage());
